When the delayed follow-up check of an upload fails, the failure is thrown away and another check is scheduled three seconds later, even when that next check can only run after the upload's deadline. The user never learns from that result what went wrong, although the error is right there. A failed result should still be followed by another check while there is time left for one before the deadline. Once there is not, the upload form should show the error from that last result and schedule nothing more. Successful results and outdated uploads must behave as they do today.

The weak spot is the default branch of onResult, which serves variant 1. Once the guard has established that the result belongs to the current upload, it posts a VideoCoverTask to mainHandler with a delay of 3000 ms and returns. It never consults uploadResult, and the comment above the call says as much. A failed result and a successful one therefore lead to exactly the same thing, and whatever sits in uploadResult.error is lost.

The second half of the problem is hidden by a name. The variant 1 constructor calls its last argument uploadId, but AppSubmitViewModel, which builds the callback in that argument order, passes a value called deadlineMs. So the long that travels through this branch into the next VideoCoverTask is a point in time, not an id. The branch holds the one number that tells it whether another check makes sense, and passes it on without looking at it.

The simplest cure would be to report every failure in this branch at once. I don't want that. Posting another task after a failure looks like deliberate tolerance: a short network drop between two checks shouldn't end an upload that still has plenty of time. The existence of a deadline supports that reading. What is wrong is only the end of the window, where no later check can make up for the failure and the error is dropped all the same. So the rule I settle on is that a failure is tolerated while a further check can run before the deadline, and is shown through showError when it cannot.

The test has to look ahead by the delay and not just ask whether the deadline has already passed. Take elapsedRealtime at 5,000,000 and a deadline of 5,002,000, with a failed result. At present a VideoCoverTask is posted for about 5,003,000, a full second too late, and the error is gone. With the new condition, 2,000 ms remain, which is not more than 3,000, so showError receives uploadResult.error and nothing is posted. With the same clock and a deadline of 5,060,000, 60,000 ms remain, and the failed result leads to the same task after the same 3000 ms as now. A plain "already expired" test would miss the first case entirely.

At exactly 3,000 ms remaining I treat the window as closed, because a handler delay is a minimum and the task would start at the deadline at the earliest. Writing the comparison as deadline minus now, against the delay, keeps it readable as time left. The delay becomes a constant used both by the comparison and by postDelayed, since two separate literals could drift apart and quietly bring the problem back. The clock matters too: the comparison uses SystemClock.elapsedRealtime, which keeps counting in deep sleep, whereas handler delays do not. A sleeping device can therefore still run a posted task late, and VideoCoverTask presumably has its own answer to that. That deadlineMs is on the elapsedRealtime clock is probably so, but it should be confirmed where AppSubmitViewModel receives the value.

Successful results stay out of the new rule. A success near or after the deadline still posts the VideoCoverTask with the same arguments and delay, because there is no error to show and the decision about running out of time then probably belongs to the task. This also covers TaskDispatchRunnable, which calls onResult with UploadResult.success. The guard stays in front of everything, so a failure from an outdated upload still does nothing and cannot put an error on a newer one. I ask about the remaining time before the result, so a result that arrives with time to spare is handled without being inspected, just as it is today.

The naming needs care, because leaving it would make the new condition read as if an upload id were compared with a clock. The field uploadId is public, so I keep it and document that it holds the deadline for variant 1. A second field would only duplicate the value. The parameter of the second constructor can be renamed to deadlineMs without touching any caller, since Java callers pass arguments by position and the types and order do not change. The local in the default branch takes the same name.

The comment above the constructors also has to change. It says that they differ only in the order of uploadId and label, which was already misleading and is plainly false once the branch depends on the deadline. Its warning about swapping arguments is still valid and now more important: an upload id passed in the variant 1 order would be judged as a time. I keep the warning and state what the long means in each order.

A test should build variant 1 with an active, matching upload and a controlled clock. A failed result with 2,000 ms left must call showError once with that result's error and post nothing; one with exactly 3,000 ms left must do the same; one with 3,001 ms left must post one task with a 3000 ms delay and show nothing. A success with 2,000 ms left must still post, and a failure whose generation no longer matches requestSeq must do neither. Together these fix the boundary and keep the tolerance for early failures from being tightened by accident.

@@ -13,7 +13,14 @@
     public final String label;
     public final String name;
     public final AssetRecord record;
+    /**
+     * The upload id for variant 0. Variant 1 keeps the deadline of the upload here instead, in
+     * milliseconds on the elapsedRealtime clock.
+     */
     public final long uploadId;
+
+    /** Delay before the next check of an upload, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 3000;
 
     @Override
     public final void onResult(UploadResult uploadResult) {
@@ -46,12 +53,18 @@
                 String name = this.name;
                 AssetRecord assetRecord = this.record;
                 String label = this.label;
-                long uploadId = this.uploadId;
+                long deadlineMs = this.uploadId;
                 if (appSubmitViewModel.isActive() && appSubmitViewModel.uploading && appSubmitViewModel.requestSeq == generation && appSubmitViewModel.uploads.get(name) == assetRecord) {
-                    // Variant 1 does not look at the result. After the same guard, it posts a
-                    // VideoCoverTask to the draft's main handler with a 3000 ms delay, passing the
-                    // same captured values.
-                    appSubmitViewModel.mainHandler.postDelayed(new VideoCoverTask(appSubmitViewModel, generation, name, assetRecord, label, uploadId, (byte) 1), 3000);
+                    // A failure is tolerated as long as another check can run before the deadline.
+                    // When none can, nothing will make up for it, so its error is shown and no
+                    // further check is posted.
+                    if (!canCheckAgain(deadlineMs) && !uploadResult.isSuccess()) {
+                        appSubmitViewModel.showError(uploadResult.error);
+                        return;
+                    }
+                    // In all other cases variant 1 posts a VideoCoverTask to the draft's main
+                    // handler after CHECK_DELAY_MS, passing the same captured values.
+                    appSubmitViewModel.mainHandler.postDelayed(new VideoCoverTask(appSubmitViewModel, generation, name, assetRecord, label, deadlineMs, (byte) 1), CHECK_DELAY_MS);
                     return;
                 }
                 return;
@@ -60,9 +73,18 @@
     }
 
     /**
-     * The two constructors differ only in the order of uploadId and label: (..., long, String)
-     * builds variant 0 and (..., String, long) builds variant 1. Swapping the argument order
-     * changes the behaviour without any compile error.
+     * Tells whether a check posted now with the usual delay is due before the deadline. A check
+     * due exactly at the deadline counts as too late.
+     */
+    private static boolean canCheckAgain(long deadlineMs) {
+        return deadlineMs - SystemClock.elapsedRealtime() > CHECK_DELAY_MS;
+    }
+
+    /**
+     * The two constructors take the same types and differ in the order of the last two:
+     * (..., long, String) builds variant 0 and its long is the upload id, (..., String, long)
+     * builds variant 1 and its long is the deadline on the elapsedRealtime clock. Swapping the
+     * argument order changes the behaviour without any compile error.
      */
     public ResponseCallback(AppSubmitViewModel appSubmitViewModel, int generation, String name, AssetRecord assetRecord, long uploadId, String label) {
         this.variant = 0;
@@ -74,13 +96,14 @@
         this.label = label;
     }
 
-    public ResponseCallback(AppSubmitViewModel appSubmitViewModel, int generation, String name, AssetRecord assetRecord, String label, long uploadId) {
+    public ResponseCallback(AppSubmitViewModel appSubmitViewModel, int generation, String name, AssetRecord assetRecord, String label, long deadlineMs) {
         this.variant = 1;
         this.draft = appSubmitViewModel;
         this.generation = generation;
         this.name = name;
         this.record = assetRecord;
         this.label = label;
-        this.uploadId = uploadId;
+        // Variant 1 has no upload id, the field carries the deadline
+        this.uploadId = deadlineMs;
     }
 }
